The course library tests leave gaps in what they check. Only the first of the two lessons in a domain is tapped, and only one of the two records of a lesson's preparation. The theme search and the record search are each tried with a single word. A list that opened the same page for every row, or a search that only looked among the results of the previous search, would pass unnoticed. Please have the tests check that each lesson and each record opens a page of its own, and that a later search finds what the earlier one hid. All present checks should stay.

The two tests walk through the library once, and always along the same row. In the domain list the test confirms that two rows are laid out, but it then taps only the row returned by `first(domain)` and reads its standard page. In the records list it waits for two items, narrows them to one with "王", taps that single row and looks for `lessonLibraryRecoderInfoView` in the page. The second lesson and the second record are counted but never used.

That leaves a simple kind of mistake unseen. Suppose the row's click handler always used the first item of the list, whichever row was tapped. With two lessons, the present lines tap row 0, find the expected sentence about water in the page and pass. If the test also taps row 1 and compares the two addresses, both are the same string and `assertNotEquals` fails. So the missing check is a comparison between two rows, not a closer reading of one page.

The searches have a similar gap. The search screen starts with two themes and two lessons, and "水" brings each list down to one. The present lines stop there. If the program filtered the rows already shown instead of starting from all themes, "水" would still give one theme and the test would pass. A following search for the other theme's title would then look through a single remaining row that does not match, and would find nothing. Only a second, different search can reveal that.

I need the title of the theme that "水" hides and the name of the record that "王" hides. I could write both as literals, but then the test would state more about the stub's data than it needs to. Instead I read the titles from the full lists before any search, with one helper, `titles`, for both. The one without "水", or without "王", is the next thing to search for. `single` also guards this choice, because it throws if there is not exactly one such title.

`titles` calls `scrollToPosition` before it reads each row. The test proves for the domain list that both rows fit on the screen, but it proves nothing of the kind for the search or the records list. If a row there were as tall as the list, row 1 might not exist as a view until the list moves to it. For a list whose rows all fit, the scroll should change nothing. The helper also skips blank text, so that a row which is not filled in yet is not taken for a title.

Waiting needs some care once there is more than one search. After "水" the theme list holds one item, and after the search for the other title it should hold one item again. A wait on `itemCount == 1` alone would therefore be satisfied at once by the old row. The helper `only` asks for both conditions together: one item in the adapter, and the expected title in row 0. If this never comes true, `await` presumably gives up with null or an error of its own, and the test fails either way, through `assertNotNull` or `!!`.

After the other theme is found, I search for "水" once more and expect "好玩的水" again, with one lesson beside it. This covers the way back as well as the way forward. The lesson count is the weaker half of that step, since the lesson list may already hold one item from the search in between. The title check on the theme list carries the weight there. I make no claim about the number of lessons for the other theme, because nothing here fixes that number.

Tapping a row and reading the address loaded in its `WebView` now happens four times, so it goes into `tapped`, which returns the address as a `String`. I do not return a `URL`, because `URL.equals` may resolve host names, which is a poor basis for comparing two pages. The test wraps the string in `URL` only where it reads the page. For the second lesson I compare addresses and do not read the text, since I have no known sentence to expect there.

For the records, the second page is also read and must contain `lessonLibraryRecoderInfoView`, just like the first. The address comparison rests on each record's address carrying something of its own, probably its id. The same holds for the two lessons. I expect the stub's data to give different ids, but this still has to be checked when the tests run. If two addresses turn out equal, either the data or the click handling is wrong, and both are worth knowing.

The existing checks all keep their meaning. The sentence in the standard page, the theme and the lesson found by "水", and the name found by "王" are still asserted, and the record found by "王" is still opened and its page read. The records fragment gets a local name, because `_get_search` is now called on it twice. The search screen is opened from `domain` later in the test, and the extra tap should not disturb that, because `tapped` takes its own started intent before it returns.

I extend the two tests instead of writing new ones. Each of the extra steps needs the screen in a state the test already reaches, with the login and the lists done and, for the later searches, the first search as well. A separate test would repeat all of that, including the half-second pause before the search is typed. The result is one continuous walk, in which the second row and the second search follow directly from the first.

@@ -14,6 +14,8 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,23 @@
 
     private fun first(screen: Activity, list: Int = R.id._qqkj_recycler_view): View = await { screen.findViewById<RecyclerView>(list).row(0) }!!
 
+    // taps a row that opens a web page: the address the page is loaded from
+    private fun tapped(row: View): String {
+        row.performClick()
+        return shadowOf(open<Activity>(started()!!).findViewById<WebView>(R.id._activity_state_web_fragment)).lastLoadedUrl
+    }
+
+    // the titles of all rows of a list, which is moved to each row first: not every row need lie on the screen
+    private fun titles(list: RecyclerView, id: Int): List<String> = (0 until list.adapter!!.itemCount).map { at ->
+        list.scrollToPosition(at)
+        await { list.row(at)?.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotBlank() } }!!
+    }
+
+    // the single row a search leaves, once it bears the title: a single row of the search before may still be shown
+    private fun only(list: RecyclerView, id: Int, title: String): View? = await {
+        list.row(0)?.takeIf { list.adapter?.itemCount == 1 && it.findViewById<TextView>(id)?.text?.toString() == title }
+    }
+
     private fun open(main: Activity, entry: Int): Activity {
         main.findViewById<View>(entry).performClick()
         return open(started()!!)
@@ -69,9 +88,10 @@
         await { rows.takeIf { it.height > 0 && it.childCount > 0 } }
         assertEquals(2, rows.childCount)
         assertTrue((0 until 2).all { rows.getChildAt(it).height < rows.height / 2 })
-        first(domain).performClick()
-        val standard = open<Activity>(started()!!)
-        assertTrue(URL(shadowOf(standard.findViewById<WebView>(R.id._activity_state_web_fragment)).lastLoadedUrl).readText().contains("知道水会流动、会变成冰"))
+        val standard = tapped(first(domain))
+        assertTrue(URL(standard).readText().contains("知道水会流动、会变成冰"))
+        // the other lesson opens a page of its own, not that of the first again
+        assertNotEquals(standard, tapped(await { rows.row(1) }!!))
 
         val themes = open(main, R.id._lesson_library_main_theme)
         assertEquals("春天来了", first(themes).findViewById<TextView>(R.id._lesson_library_theme_second_list_title).text.toString())
@@ -86,9 +106,18 @@
         query.clearFocus() // typed after a tap elsewhere: its losing focus lists all again first, not after the search
         Thread.sleep(500) // the lists the lost focus asks for are answered before the search is typed
         await { found.all { it.adapter?.itemCount == 2 }.takeIf { it } }
+        val all = titles(found[0], R.id._lesson_library_search_theme_second_list_title)
         query.setQuery("水", false)
         assertEquals("好玩的水", await { found[0].row(0)?.takeIf { found[0].adapter?.itemCount == 1 } }!!
                 .findViewById<TextView>(R.id._lesson_library_search_theme_second_list_title).text.toString())
+        assertEquals(1, await { found[1].adapter?.itemCount?.takeIf { it == 1 } })
+        // the next search looks among all themes, not among those the search before has left
+        val other = all.single { !it.contains("水") }
+        query.setQuery(other, false)
+        assertNotNull(only(found[0], R.id._lesson_library_search_theme_second_list_title, other))
+        // and the first search, typed again, finds its theme and lesson again
+        query.setQuery("水", false)
+        assertNotNull(only(found[0], R.id._lesson_library_search_theme_second_list_title, "好玩的水"))
         assertEquals(1, await { found[1].adapter?.itemCount?.takeIf { it == 1 } })
     }
 
@@ -99,9 +128,17 @@
         val records = Steps.open(LessonLibraryRecoderListActivity::class.java, "_activity_title" to "水的旅行", "_lesson_id" to "412")
         val list = records.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
         assertEquals(2, await { list.adapter?.itemCount })
-        records.supportFragmentManager.fragments.filterIsInstance<LessonLibraryRecoderListFragment>().single()._get_search("王")
+        val names = titles(list, R.id._lesson_library_recoder_item_name)
+        val fragment = records.supportFragmentManager.fragments.filterIsInstance<LessonLibraryRecoderListFragment>().single()
+        fragment._get_search("王")
         assertEquals("王园长", await { list.row(0)?.findViewById<TextView>(R.id._lesson_library_recoder_item_name)?.text?.toString()?.takeIf { list.adapter?.itemCount == 1 } })
-        list.row(0)!!.performClick()
-        assertTrue(URL(shadowOf(open<Activity>(started()!!).findViewById<WebView>(R.id._activity_state_web_fragment)).lastLoadedUrl).readText().contains("lessonLibraryRecoderInfoView"))
+        val page = tapped(list.row(0)!!)
+        assertTrue(URL(page).readText().contains("lessonLibraryRecoderInfoView"))
+        // the preparer the first search has hidden is found by the whole name, and that record opens a page of its own
+        val other = names.single { !it.contains("王") }
+        fragment._get_search(other)
+        val otherPage = tapped(only(list, R.id._lesson_library_recoder_item_name, other)!!)
+        assertTrue(URL(otherPage).readText().contains("lessonLibraryRecoderInfoView"))
+        assertNotEquals(page, otherPage)
     }
 }
